Every dropdown built by this form-field fragment always opens on its first entry. A host that shows a form for existing data, such as a saved choice or a default other than the top item, cannot make the field start on the right entry. It also cannot move the field to an entry after it is on screen. The host should be able to name the starting entry through the fragment arguments, by either its value or its display text, and to change the selection later. Unknown or missing names should leave today's behaviour unchanged.

Today onCreateView reads the label, tag name, index, border colour and item list from the arguments. It builds the values and displayItems lists and hands values to an ArrayAdapter. It then sets a SpinnerItemListener. Nothing ever calls setSelection, so the spinner shows position 0. The first selection event the host receives through dispatchSelection is for that first entry. The selectedItem field is declared here but never written in this file. The listener probably fills it in before it calls dispatchSelection(owner.selectedItem, owner.index, owner.tagName), because that is the only reader of it that I know of.

So the gap is clear from the code. There is no input that influences which entry is shown first. A host such as SendSmsActivity, which creates a SpinnerFragment and fills its arguments, has only one option: it has to order the list so that the wanted entry comes first. That breaks down for resource-backed lists. When the first item is "R.array." plus the tag name, the whole list comes from a string-array resource and the host cannot reorder it.

I want an optional argument, "selected", read alongside the others. When it names an entry, the spinner starts on that entry. The arguments already use short lower-case string keys such as "label", "tagname" and "bgtxt", so a plain string key fits. A missing key makes getString return null, and null has to mean "do what happens today". Every existing caller that passes no such key then gets exactly the current behaviour.

The host may know either side of a "value:display" pair, so the lookup checks both. With items "12 : Twelve" and "13 : Thirteen", the split gives values ["12", "13"] and displayItems ["Twelve", "Thirteen"]. Under the present code the spinner opens on "12" whatever the host wants. With the new lines, "selected" = "13" matches values at position 1, and "selected" = "Thirteen" misses values and then matches displayItems at position 1. Either way the spinner opens on "13". Once laid out, it reports "Thirteen" through the listener, because the listener maps positions to displayItems.

Values are checked before display texts. That order matters only in odd lists where one entry's display text equals another entry's value, for example "1:2" and "2:1". There, "selected" = "2" picks position 1 because "2" is a value there. I think values should win because they are what the spinner actually shows. When there are duplicates, the first match in list order wins. The comparison is exact after trimming the wanted text and each entry. The colon branch already trims both halves, but in the plain branch values and displayItems are the raw items, so "Lagos " would not equal "Lagos" without the trim. Null entries are skipped rather than dereferenced. Blank or null wanted text matches nothing and returns -1.

I put the lookup in its own method, findItemPosition, instead of inlining it in onCreateView. The same lookup serves a small public method, selectItem, that lets the host move the field later by value or display text. That method returns false and leaves the spinner alone when the view has not been built yet (spinner is still null) or when no entry matches. Otherwise it calls setSelection and returns true. I considered having selectItem store a pending choice when called before onCreateView. That would need to decide between the stored choice and the argument, and the argument already covers the before-creation case. Keeping the two paths separate is simpler to reason about.

In onCreateView the initial selection is applied right after the item listener is set, while the spinner is not yet laid out. Before layout, setSelection only records the next position. The first onItemSelected the spinner fires after layout is then for that position and not for 0, so the host does not first see a spurious report for the top entry. I also set selectedItem to displayItems at that position so the field agrees with what is on screen before the callback arrives. The listener probably overwrites it with the same text when it fires, so this is harmless either way.

For selectItem on a spinner that is already shown, setSelection fires onItemSelected when the position actually changes. The host then receives a normal dispatchSelection call, just as if the user had picked the entry. If the position is unchanged, the spinner fires nothing. That matches how a user re-picking the same entry behaves, so I do not add a manual dispatch.

An alternative the code suggests is to pass the wanted position as an int, as "index" is passed. But "index" already means the field's place in the form, not an item position, and a second int key would be easy to confuse with it. The host also usually knows a saved value rather than where it falls in a list that may come from a resource. Matching by text avoids both problems.

On recreation, the fragment arguments persist, so onCreateView applies "selected" again. AbsSpinner saves its selected position as view state because the spinner has an id. That state is restored after onCreateView returns, so a choice the user made probably survives rotation instead of being reset by the argument. This still has to be checked on a device, but it means I need no onSaveInstanceState of my own.

The change leaves several things alone: item parsing, the colon-format pitfalls noted in the comments, the border drawing and the API-level branch. The header comment at the top of the class has to mention the new argument and the later selection, so that it stays an accurate summary.

Tests should pin down several cases. With no "selected" argument, the spinner's selected position stays 0. A value match and a display-text match both select the right position in the colon format. A plain list matches despite surrounding spaces, and an unknown name leaves position 0. selectItem returns false before onCreateView and for unknown text. After creation, it returns true, moves the spinner, and leads to a dispatchSelection call with the display text at the new position. For the resource-array case, the lookup must run on the replaced list, which it does because it comes after the replacement and the split.

@@ -4,7 +4,9 @@
  * label, tag name, index, border colour and item list, and may swap the list for a string-array
  * resource named after the tag. It then splits "value:display" entries into two parallel lists.
  * The spinner shows the values, while SpinnerItemListener reports the displayItems entry at the
- * same position through dispatchSelection.
+ * same position through dispatchSelection. An optional "selected" argument names the entry, by
+ * value or by display text, that the spinner starts on instead of the first one; selectItem moves
+ * the spinner to an entry named the same way after the view has been built.
  */
 package com.ellaro.android.formfields;
 
@@ -40,6 +42,7 @@
     ArrayList<String> values = new ArrayList<>();
     int index;
     String backgroundColor;
+    String initialSelection;
     private SelectionListener listener;
 
     @Override
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * Moves the spinner to the entry whose value or display text equals item, matched the same
+     * way as the "selected" argument. Returns false and leaves the spinner as it is when the view
+     * has not been created yet or when no entry matches. A change of position makes the spinner
+     * report the new entry through dispatchSelection, as a pick by the user would.
+     */
+    public boolean selectItem(String item) {
+        if (spinner == null) {
+            return false;
+        }
+        int position = findItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
@@ -73,6 +94,8 @@
         index = getArguments().getInt("index");
         backgroundColor = getArguments().getString("bgtxt");
         items = getArguments().getStringArrayList("list");
+        // Optional; null when the host does not name a starting entry.
+        initialSelection = getArguments().getString("selected");
 
         assert items != null;
         // The list must be non-null and non-empty because get(0) is read. If the first entry is
@@ -116,6 +139,15 @@
 
         spinner.setOnItemSelectedListener(new SpinnerItemListener(this));
 
+        // When "selected" names an entry, the spinner starts on it instead of the first entry, so
+        // the first selection reported after layout is that entry. An unknown or missing name
+        // leaves the spinner on the first entry as before.
+        int initialPosition = findItemPosition(initialSelection);
+        if (initialPosition >= 0) {
+            spinner.setSelection(initialPosition);
+            selectedItem = displayItems.get(initialPosition);
+        }
+
         LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.spinnerbg);
         assert layerDrawable != null;
         GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradientDrawble);
@@ -131,4 +163,27 @@
         }
         return rootView;
     }
+
+    // Looks the wanted text up among the values first and then among the display texts, trimming
+    // both sides, and returns the first matching position or -1. Null or blank text matches
+    // nothing.
+    int findItemPosition(String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return -1;
+        }
+        String key = wanted.trim();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.trim().equals(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            String display = displayItems.get(i);
+            if (display != null && display.trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
